The draggable offset state is meant to snap to anchors, but it only keeps a drag within the anchor range. When a drag is released between two anchors, nothing says which one it should come to rest on, so each host has to work that out itself. The state should answer this for a given release velocity. A slow release goes to the nearest anchor and a fast one to the next anchor in its direction. The host must be able to set what counts as fast; until it does, the nearest anchor always wins. Clamping of drags stays as it is.

The state holds a pixel offset and a snapshot of anchor items paired with their positions, and its stated purpose is an offset that snaps to anchors. The only positional help it gives for a drag is coerceOffset, which ends in a clamp between a lower and an upper bound. That is right while a finger is moving, but it says nothing about the moment the finger lifts.

Take anchors at 0, 300 and 600 and an offset of 340. Asking coerceOffset for a delta of 0 gives 340, because 340 already lies inside the range. No anchor is chosen, and a host that wants one has to walk the snapshot and invent its own rule. Two hosts could easily invent different rules, so the decision belongs next to the positions it depends on.

I want one function, settleOffset, that takes the release velocity and returns the position to rest on. It needs the nearest anchor at or below the offset and the nearest at or above it. A velocity beyond the threshold picks the one on the side it points to; anything slower picks the closer of the two. With the offset at 340 and a velocity of 0, the distances are 40 down and 260 up, so the answer is 300. With a threshold of 400, a velocity of 2000 gives 600 and a velocity of -2000 gives 300.

The search for a neighbour is the same in both directions apart from the comparison, so I put it in a private closestAnchor with a direction flag, beside the snapshot getter it reads. It does not assume the positions are sorted. coerceOffset takes a minimum and a maximum over the positions rather than trusting the first and last, and relying on order here would quietly break for a snapshot that lists its anchors differently.

For the starting point I reuse coerceOffset with a zero delta instead of reading offsetPx directly. That brings two things along: an offset that is still NaN counts as 0, and an offset outside the range is pulled back to the end anchor. An offset of 700 over the same anchors becomes 600, both neighbours are then 600, and the velocity cannot change the outcome. Going through getOffset would be the alternative, but it reports an error for an unwritten offset, and I would rather treat that case the way the clamp already does.

The clamp also simplifies the rest. As long as there are anchors with real positions, the clamped offset has one on each side, so the neighbour search finds both. With an empty snapshot there is nothing to settle on, and the function returns the offset it started from, which is 0 if nothing has been written. An offset resting exactly on an anchor has that anchor as both neighbours and stays there even on a fling. An exact tie, such as 450 between 300 and 600, goes to the lower anchor because the upper one must be strictly closer. A NaN velocity fails both threshold comparisons and falls through to the distance rule.

The threshold is a speed in pixels, and a sensible value depends on screen density, which this class knows nothing about. Any finite default would be wrong on some screens, so flingThreshold starts at positive infinity and the host sets it. The comparison is strict, so with the default no velocity ever counts as a fling, and a threshold of 0 still sends a motionless release to the nearest anchor. It sits as a mutable property beside the collaborators, which are also assigned after construction, and the constructor keeps its signature.

I return a position rather than an anchor item. That matches coerceOffset, which also returns a float and leaves the writing to its caller, and a host that needs the item can find it through the shared index in the snapshot. Whether the predicate would accept that item is a question about values, and it should stay with the code that makes the move. The class comment and the note on offsetPx both describe who deals with the offset, so both need to mention the new function.

Tests should pin the three results at 340, the upper choice from 500, the tie at 450, and the pull back from 700. They should also cover a shuffled snapshot such as 600, 0, 300, an empty one, an unwritten offset, and a velocity exactly equal to the threshold, which must count as slow. One case with the default threshold and a very large velocity should still give the nearest anchor.

@@ -2,9 +2,10 @@
  * Holds the state of a draggable offset that snaps to anchors: the selected value, a coordination
  * value, a pixel offset and a snapshot of anchor items paired with their positions. The pixel
  * offset starts as NaN and stays so until something writes it. getOffset reports an error when
- * read before then, and coerceOffset clamps a moved offset to the anchor range. select applies a
- * value that has no anchor directly, if the predicate accepts it. A value with an anchor is moved
- * to through the priority mutex on the UI, and the busy state is cleared afterwards.
+ * read before then, and coerceOffset clamps a moved offset to the anchor range. settleOffset picks
+ * the anchor position a released drag comes to rest on, judged by distance and velocity. select
+ * applies a value that has no anchor directly, if the predicate accepts it. A value with an anchor
+ * is moved to through the priority mutex on the UI, and the busy state is cleared afterwards.
  */
 package unnamed
 
@@ -13,11 +14,18 @@
     var controller: FlightDaoDispatcher? = null
     var scroller: OffsetScroller? = null
     var anchor: Anchor? = null
+    /**
+     * Release speed in pixels per second above which a drag settles in its direction of travel
+     * instead of on the nearest anchor. Must not be negative. A fitting value depends on the screen
+     * density, so the host sets it; until then every release goes to the nearest anchor.
+     */
+    var flingThreshold = Float.POSITIVE_INFINITY
     val selectedState = StateFactory.stateOf(initial)
     val coordinationState = StateFactory.stateOf(initial)
     val derivedEnabled = StateFactory.derivedOf(OffsetStateLambda(this, 0))
     /**
-     * NaN marks an offset not written yet; getOffset and coerceOffset both test for it.
+     * NaN marks an offset not written yet; getOffset and coerceOffset both test for it, and
+     * settleOffset relies on coerceOffset to do so.
      */
     val offsetPx = FloatHolder(Float.NaN)
 
@@ -31,6 +39,22 @@
     val layoutInfo = StateFactory.stateOf(FlowEmitter(EmptyList2.instance, FloatArray(0)))
     val listener = FlightEventItem(this)
     val snapshot get() = layoutInfo.getValue() as FlowEmitter
+
+    // Position of the closest anchor at or above the offset, or at or below it when upwards is
+    // false. NaN if there is none on that side. The positions need not be sorted.
+    private fun closestAnchor(offset: Float, upwards: Boolean): Float {
+        var closest = Float.NaN
+        for (position in snapshot.offsets) {
+            val onSide = if (upwards) position >= offset else position <= offset
+            if (!onSide) continue
+            closest = when {
+                closest.isNaN() -> position
+                upwards -> minOf(closest, position)
+                else -> maxOf(closest, position)
+            }
+        }
+        return closest
+    }
 
     fun getOffset(): Float {
         if (offsetPx.value.isNaN()) ErrorReporter.report("The offset was read before being initialized. Did you access the offset in a phase before layout, like effects or composition?")
@@ -58,6 +82,29 @@
         }
         return target.coerceIn(lower, upper)
     }
+
+    /**
+     * Returns the anchor position on which a drag released with the given velocity comes to rest.
+     * The velocity is in pixels per second and positive towards larger offsets. Nothing is written;
+     * the caller moves the offset. Without anchors the current offset is returned.
+     */
+    fun settleOffset(velocity: Float): Float {
+        // A zero delta gives the current offset held inside the anchor range, or 0 as the starting
+        // point before initialization.
+        val offset = coerceOffset(0.0f)
+        if (snapshot.offsets.isEmpty()) return offset
+        // After the clamp there is an anchor on both sides. Resting exactly on an anchor makes both
+        // of them that anchor.
+        val below = closestAnchor(offset, false)
+        val above = closestAnchor(offset, true)
+        // Example: anchors at 0, 300 and 600 with the offset at 340 settle on 300 when released
+        // slowly, and on 600 when flung upwards.
+        if (velocity > flingThreshold) return above
+        if (velocity < -flingThreshold) return below
+        // A tie goes to the lower anchor.
+        return if (above - offset < offset - below) above else below
+    }
+
     /**
      * All four collaborators must be set before the state counts as ready.
      */
